Tests can only answer the app's storage permission request with Allow. Nothing lets a test walk the path where the user taps Deny. That path is as real as the allowed one and should be as easy to drive from a test.

Today `allow` grants `STORAGE` on the shadow application. It then calls `onRequestPermissionsResult` with request code 1000 and `PERMISSION_GRANTED`, and clears whatever the activity has started. So a test that wants a refusal has to copy those lines by hand. It also has to repeat the bare 1000 and remember to revoke the permission on the shadow application. Otherwise a later `checkSelfPermission` would disagree with the result the activity was handed.

I want a `deny` helper next to `allow` that works the same way from the other side. It calls `denyPermissions(STORAGE)` on the shadow application, then reports `PERMISSION_DENIED` for the same request. Once two helpers send the same request code, the 1000 should become a named constant, `STORAGE_REQUEST`, beside `STORAGE`, so the two cannot drift apart. I keep it private, because callers only go through `allow` and `deny`.

One choice is deliberate. `deny` does not clear the next started activities. `allow` clears them because the tests that follow it care about the menu, not about what the grant triggered. After a refusal, what the app starts or does not start is probably exactly what a test wants to assert. Clearing it would hide that. I say this in the method's comment.

Existing callers are untouched. `allow(activity)` still sends request code 1000 with `PERMISSION_GRANTED` and still clears started activities, and `menu()` still goes through it. With `deny(activity)`, the activity receives request 1000 with result `PERMISSION_DENIED`, and `checkSelfPermission` for WRITE_EXTERNAL_STORAGE reports denied. A test using it should pin down what `MainActivity` does after a refusal. For example, it might check whether the splash still leads to the menu or whether the request is shown again. Which of those the app does still has to be checked against the activity.

@@ -29,6 +29,7 @@
  */
 public final class AppFlow {
     public static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int STORAGE_REQUEST = 1000;
 
     private AppFlow() {
     }
@@ -62,8 +63,17 @@
     /** Answers the storage request as a user tapping Allow. */
     public static void allow(MainActivity activity) {
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-        activity.onRequestPermissionsResult(1000, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /**
+     * Answers the storage request as a user tapping Deny. What the app starts in answer is left in
+     * place, so that a test can see it.
+     */
+    public static void deny(MainActivity activity) {
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     /** The menu, once the storage request is allowed and the splash has passed. */
